Split-mode handling in the activity hooks has no notion of whether split mode was ever set up. Each callback asks the split helper afresh whether split is requested. So pause, resume, new-intent, orientation and start-activity events can reach a split mode that onCreate never initialised. A split mode that was initialised is not torn down if the request answer changes before destroy. A repeated onCreate initialises it twice. Split mode should have a clear lifecycle: set up once in onCreate, used only while set up, and always torn down exactly once on destroy.

Today every split branch in this class has the same shape: the helper must be non-null and `mCustActivity.isRequestSplit(self)` must return true at the moment of the call. onCreate uses that test to decide whether to call `initSplitMode(assistToken)`. onDestroy uses the same test to decide whether to call `onSplitActivityDestroy()`. All the callbacks in between use it too: back press, configuration change, multi-window change, new intent, pause, restart, resume, stop, requested orientation, finish and startActivity. Nothing remembers whether `initSplitMode` actually ran.

The comment in onCreate says outright that `isRequestSplit` decides per activity, and the code passes the live activity each time. So the answer is a function of the activity's state at the time of the call. It probably reads something like the activity's current intent, which can change after onCreate. Once the answer can differ between onCreate and a later callback, initialisation and use come apart, because they are decided by separate calls to the same question.

That split causes three concrete faults. First, if `isRequestSplit` is false during onCreate and later true, `initSplitMode` never runs. Even so, `onSplitActivityResume`, `onSplitActivityPaused`, `handleStartSplitActivity` and the rest get forwarded to a helper that was never given its assist token. Second, if split mode was initialised and the answer turns false before destroy, `onSplitActivityDestroy` is skipped and whatever `initSplitMode` set up is never released. Third, onCreate already guards the interceptor against a second call on the same instance ("a second onCreate on this instance keeps the existing interceptor"). It does not guard split mode, so a second onCreate calls `initSplitMode` again on the same helper.

What I want is to treat split mode as having its own lifecycle inside this class, tracked by one private boolean. It becomes true right after onCreate calls `initSplitMode`. It becomes false when onDestroy tears it down. Three private helpers use it. One starts split mode: it returns early if already initialised, if there is no helper, or if split is not requested, and otherwise calls `initSplitMode` and sets the flag. One stops split mode: it does nothing unless the flag is set, and otherwise clears the flag and calls `onSplitActivityDestroy`. One answers whether split callbacks may be forwarded: the flag must be set, the helper present, and `isRequestSplit(self)` still true.

I keep the live `isRequestSplit(self)` check in the forwarding test rather than relying on the flag alone. Callers today get split callbacks only while the helper says split is requested. Keeping that condition means the only new thing the test adds is "and it was initialised". It never forwards something that the present code would refuse to forward. Replacing the live check with a value remembered from onCreate would be a different, broader change, and nothing in the class asks for it.

Teardown is the deliberate exception. onDestroy calls the stop helper, which looks only at the flag, not at `isRequestSplit`. The pairing that matters is one `onSplitActivityDestroy` for each `initSplitMode`, and the flag is exactly the record of the latter. The stop helper clears the flag before calling into the helper, so even if the helper throws, a later destroy will not call it a second time. `mCustActivity` cannot be null while the flag is true, because the flag is only set after a call on a non-null helper and nothing in the class ever nulls the field. So the stop helper needs no separate null check.

I considered adding a flag check inside each callback rather than introducing the helpers. The eleven call sites would then each carry a three-part condition. The next callback someone adds could easily copy the old two-part form and bring the bug back. One named predicate used everywhere keeps the rule in a single place. Onsets and teardown go through their own helpers so the flag is only written in two spots.

Another approach the code suggests is to create the helper lazily in a later callback when the request shows up. But `initSplitMode` needs the assist token, and only onCreate receives it. A request that first appears after onCreate therefore cannot be honoured correctly. Ignoring it is the honest outcome, and the new comment on the predicate says so.

Here is an example with the helper present, `isRequestSplit` returning false during onCreate and true from then on. Today onCreate skips `initSplitMode`. onResume then calls `onSplitActivityResume()`, and startActivity calls `handleStartSplitActivity(intent)` and returns whatever it answers. With the new lines the flag stays false. onResume forwards nothing to the split helper, although it still notifies the interceptor and still runs `ActivityInjector.checkAccessControl(self)` as before. startActivity returns false without calling `isRequestSplit` at all, because the flag is tested first.

Now take the opposite case: `isRequestSplit` is true during onCreate and false at onDestroy. Today `initSplitMode` runs once and `onSplitActivityDestroy` never runs. With the new lines the flag is true after onCreate, so onDestroy notifies the interceptor first and then calls `onSplitActivityDestroy()` exactly once and clears the flag. Intermediate callbacks while the answer is false are still skipped, as now.

Other edge cases. With `DeviceFeature.SUPPORT_SPLIT_ACTIVITY` off, or without the extended-flag bit selected by mask 4, `mCustActivity` stays null. The flag never becomes true, and every split path does nothing, exactly as today. A second onCreate without an intervening onDestroy now leaves split mode initialised once. An onCreate after onDestroy finds the flag cleared and may initialise again, which matches the reset the helper itself received. finish still returns nothing and still cannot cancel the finish; it just forwards `splitActivityFinish()` only while split mode is active.

The only difference a caller of the stub can notice is in startActivity. It now returns false, meaning "not handled here", when split mode was never initialised, even if the helper currently reports split as requested. That case used to reach `handleStartSplitActivity`. Every other method returns void, and the interceptor paths are untouched.

Some comments have to move with the change. The class header currently says every split call needs only `isRequestSplit(self)`, which will no longer be true. It gets a short description of the split lifecycle and of the onDestroy exception. The comments on finish, onCreate, onDestroy and startActivity are also updated to describe the new conditions. The comment on `mCustActivity` stays accurate and stays as it is.

A test should mock the split helper and pin down four things. With `isRequestSplit` false at onCreate and true afterwards, no split method other than `isRequestSplit` is invoked, and startActivity returns false. With it true at onCreate and false at onDestroy, `onSplitActivityDestroy` is invoked exactly once. Two onCreate calls produce a single `initSplitMode`. onCreate, onDestroy, onCreate produces two inits and one destroy. It should also confirm that the ordinary path, with the request true throughout, still forwards each callback once, as today.

@@ -2,8 +2,13 @@
  * Forwards Activity lifecycle, input and WebView events to two optional helpers: a content
  * interceptor held in mInterceptor and a split-mode helper held in mCustActivity. Both helpers are
  * created only in onCreate, so a helper left null there makes the matching calls in every other
- * method do nothing. Interceptor calls only need the field to be non-null. Every split call also
- * needs isRequestSplit(self) to be true for the activity passed in.
+ * method do nothing. Interceptor calls only need the field to be non-null.
+ *
+ * Split mode follows its own small lifecycle. onCreate initialises it at most once, and only
+ * when isRequestSplit(self) is true at that point. Every other split call needs split mode to be
+ * initialised and isRequestSplit(self) to still be true for the activity passed in. onDestroy is
+ * the exception: it tears split mode down whenever it was initialised, so each initSplitMode is
+ * matched by exactly one onSplitActivityDestroy, and a later onCreate may initialise it again.
  */
 package android.app;
 
@@ -29,6 +34,13 @@
     private MiuiCustSplitActivity mCustActivity = null;
 
     /**
+     * True from the moment onCreate has called initSplitMode until onDestroy has called
+     * onSplitActivityDestroy. It is only ever set after a call on a non-null mCustActivity, so
+     * mCustActivity is non-null whenever this is true.
+     */
+    private boolean mSplitModeInitialized = false;
+
+    /**
      * Set in onCreate from InterceptorProxy.create, which may still leave it null, so each
      * forwarding method checks it first.
      */
@@ -52,10 +64,10 @@
 
     /**
      * This method returns nothing, so it cannot cancel the finish. It only notifies the split
-     * helper.
+     * helper, and only while split mode is active.
      */
     public void finish(Activity self) {
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.splitActivityFinish();
         }
     }
@@ -73,13 +85,13 @@
     }
 
     public void onBackPressed(Activity self) {
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.handleBackPressed();
         }
     }
 
     public void onConfigurationChanged(Activity self, Configuration newConfig) {
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.onSplitActivityConfigurationChanged(newConfig);
         }
     }
@@ -104,33 +116,31 @@
         }
 
         // isRequestSplit decides per activity, so split mode can stay uninitialised even when the
-        // helper exists.
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
-            mCustActivity.initSplitMode(assistToken);
-        }
-    }
-
-    /**
-     * The interceptor is notified before the split helper is torn down.
+        // helper exists. A second onCreate without an onDestroy in between leaves split mode
+        // initialised once instead of initialising it again.
+        startSplitMode(self, assistToken);
+    }
+
+    /**
+     * The interceptor is notified before the split helper is torn down. Teardown depends only on
+     * whether onCreate initialised split mode, not on isRequestSplit(self) at this point.
      */
     public void onDestroy(Activity self) {
         if (mInterceptor != null) {
             mInterceptor.notifyActivityDestroy();
         }
 
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
-            mCustActivity.onSplitActivityDestroy();
-        }
+        stopSplitMode();
     }
 
     public void onMultiWindowModeChanged(Activity self, boolean isInMultiWindowMode, Configuration newConfig) {
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.setLastReportedMultiWindowMode(isInMultiWindowMode);
         }
     }
 
     public void onNewIntent(Activity self, Intent intent) {
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.onSplitActivityNewIntent(intent);
         }
     }
@@ -140,13 +150,13 @@
             mInterceptor.notifyActivityPause();
         }
 
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.onSplitActivityPaused();
         }
     }
 
     public void onRestart(Activity self) {
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.onSplitActivityRestart();
         }
     }
@@ -158,7 +168,7 @@
         // Runs on every resume, whether or not either helper exists.
         ActivityInjector.checkAccessControl(self);
 
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.onSplitActivityResume();
         }
     }
@@ -174,13 +184,13 @@
             mInterceptor.notifyActivityStop();
         }
 
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.onSplitActivityStop();
         }
     }
 
     public void setRequestedOrientation(Activity self, int requestedOrientation){
-        if (mCustActivity != null && mCustActivity.isRequestSplit(self)) {
+        if (isSplitActive(self)) {
             mCustActivity.setSplitActivityOrientation(requestedOrientation);
         }
     }
@@ -192,13 +202,46 @@
     }
 
     /**
-     * The short-circuit order matters. handleStartSplitActivity runs only when the helper exists
-     * and split was requested. For example, with mCustActivity null the method returns false
-     * without calling anything, which tells the caller the start was not handled here.
+     * The short-circuit order matters. handleStartSplitActivity runs only when split mode was
+     * initialised in onCreate and is still requested. For example, with mCustActivity null, or
+     * with split mode never initialised, the method returns false without calling anything, which
+     * tells the caller the start was not handled here.
      */
     public boolean startActivity(Activity self, Intent intent) {
-        return mCustActivity != null && mCustActivity.isRequestSplit(self) &&
-                mCustActivity.handleStartSplitActivity(intent);
+        return isSplitActive(self) && mCustActivity.handleStartSplitActivity(intent);
+    }
+
+    /**
+     * Split callbacks are forwarded only when split mode was initialised in onCreate and the
+     * activity still requests split. A request that first appears after onCreate is ignored,
+     * because initSplitMode needs the assist token that only onCreate receives.
+     */
+    private boolean isSplitActive(Activity self) {
+        return mSplitModeInitialized && mCustActivity != null && mCustActivity.isRequestSplit(self);
+    }
+
+    /**
+     * Initialises split mode at most once between two teardowns, and only when the helper exists
+     * and the activity requests split.
+     */
+    private void startSplitMode(Activity self, IBinder assistToken) {
+        if (mSplitModeInitialized || mCustActivity == null || !mCustActivity.isRequestSplit(self)) {
+            return;
+        }
+        mCustActivity.initSplitMode(assistToken);
+        mSplitModeInitialized = true;
+    }
+
+    /**
+     * Tears split mode down whenever it was initialised, even if the activity no longer requests
+     * split. The flag is cleared first so a failing teardown is never attempted twice.
+     */
+    private void stopSplitMode() {
+        if (!mSplitModeInitialized) {
+            return;
+        }
+        mSplitModeInitialized = false;
+        mCustActivity.onSplitActivityDestroy();
     }
 
 }
